Creating a merge accepts the chosen cards only as one comma-separated string, so a screen that holds the selection as separate ids must build that string itself. An empty selection or a malformed id can then slip into the request unnoticed. Let callers pass the selected card ids as a list, and reject an unusable selection before anything is sent. Existing string callers must keep working unchanged.

Today getActivitiesCreate takes cids as a String, and its documentation says that several card ids are separated by commas. The comment in its body gives "12,15,18" as the expected form. The separator is therefore a detail of the request that every caller has to know. A selection of cards is naturally a collection, so a caller that holds one must join it first. Calling toString on a list of 12, 15 and 18 gives "[12, 15, 18]", which has brackets and spaces and does not match the documented form, yet it is a perfectly valid String argument.

I want a second getActivitiesCreate that takes cids as a List<String>, checks it, joins it with a plain comma and hands the result to the String form. Delegating matters because the header comment says that the signature must cover exactly the parameters sent. With one place that builds and signs the create request, the two forms cannot drift apart. Changing the existing parameter to a list is not an option, because CardActivitiesViewModel calls getActivitiesCreate(id, cids) and awaits the result. That caller presumably passes a String, and it keeps resolving to the same function.

The list form can also catch mistakes that are hard to recognise once the ids are joined. An empty list would become an empty string, which is a merge request with no cards. An id that contains a comma would silently turn into two ids: the list "12" and "15,18" joins to "12,15,18", exactly like three separate cards. A blank id would leave a blank entry between commas. I reject all three with require, so the caller gets an IllegalArgumentException at the call itself, before any Await exists. The message for a bad id quotes that id, which makes the faulty selection easy to find.

I keep the order of the list and do not drop duplicates. Whether the same id may appear twice in one merge is a rule for the server, and removing an entry here would change what the user chose without telling anyone. I also leave the String form without checks, since adding them would change what its present callers get. With the new form, a list of "12", "15" and "18" sends the same cids value as the string "12,15,18" does now. The header comment says that each method fills a parameter map, which is not true of a form that only delegates, so that sentence needs rewording too.

A test should pin down that a list of several ids gives the same cids value as the equivalent string, and that a single id is sent without any comma. It should also confirm that an empty list, a blank id and an id with a comma each throw IllegalArgumentException. A duplicate id should come through twice, so that nobody later adds deduplication by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds signed requests for the merge activity endpoints: list, detail, log and create. Each
- * method fills a parameter map and passes it through MyUtils.httpParamMillTimestamp. It then sends
+ * Builds signed requests for the merge activity endpoints: list, detail, log and create. The
+ * create request also takes its card ids as a list; that form only checks and joins the ids and
+ * hands them to the string form. Every other method fills a parameter map and passes it through
+ * MyUtils.httpParamMillTimestamp. It then sends
  * that same map as query or JSON body and signs it with an x-token header built from the endpoint
  * path and the map, next to the stored login token. The timestamp step must come before both
  * addAll and xTOKEN, so that the signature covers exactly the parameters sent. Each call returns
@@ -86,6 +88,25 @@
     /**
      * 合成卡牌换货
      * @param id 活动合成id
+     * @param cids  卡牌id列表，按给定顺序用,号拼接，重复的id会保留
+     * @throws IllegalArgumentException 列表为空，或某个id为空白、含有,号
+     */
+    fun getActivitiesCreate(id: String, cids: List<String>): Await<List<ActivitiesCreateModel>> {
+        // An empty list would be sent as an empty cids value, a merge request without any cards.
+        require(cids.isNotEmpty()) { "cids must contain at least one card id" }
+
+        // Once joined, an id with a comma in it looks like two ids and a blank id like a gap, so
+        // both have to be caught while the ids are still separate.
+        val invalidId = cids.firstOrNull { it.isBlank() || it.contains(',') }
+        require(invalidId == null) { "cids contains an invalid card id: \"$invalidId\"" }
+
+        // The string form builds and signs the request, so both forms send the same parameters.
+        return getActivitiesCreate(id, cids.joinToString(","))
+    }
+
+    /**
+     * 合成卡牌换货，卡牌id已拼接成字符串；不做检查，原样发送
+     * @param id 活动合成id
      * @param cids  卡牌id，多个用,号隔开
      */
     fun getActivitiesCreate( id: String,cids: String): Await<List<ActivitiesCreateModel>> {
